The cross icon and the tab text in the layouts panel do not reliably reflect the current page. The icon changes only on a later global layout pass, and every page change adds another layout listener that can stay registered. When the panel opens, the initially selected tab gets no selection color until a tab change or an "Update" arrives. Each page's title and icon are also kept in separate places matched by position.

The icon should change as soon as a page is selected, the tabs should be colored correctly from the start, and each page should be described once. Titles, icons, colors and page order stay as they are.

The panel has a small amount of state that depends on the current page: which drawable the cross icon shows and which tab has the selected text color. Today that state is handled in three places with different timing. onPageSelected handles the icon, a tab listener handles single tabs, and updateUi recolors all tabs. I want one description of the pages and one routine per visual effect, each called at the moment it is needed.

The icon is the most awkward part. onPageSelected does not set the drawable; it adds an OnGlobalLayoutListener to the icon's viewTreeObserver, and that listener sets the drawable on the next global layout pass. Nothing in the listener reads a size or a position, so it needs no layout result. The deferral only makes the icon depend on a layout pass that the page change itself does not request.

Each page change also creates a new listener. A listener removes itself only inside the check that _binding and mContext are both non-null, so while either is null it stays registered and runs again on every pass. Suppose the user moves from page 0 to page 1 and then to page 2 before a pass happens. Two listeners are then waiting, and that pass sets br_width and then tick. The final icon is right, but only because the listeners run in the order they were added.

With the new code the same sequence sets br_width inside the first onPageSelected call and tick inside the second, and nothing is left registered. A single move to page 3 sets tick straight away, where the present code sets the same drawable one layout pass later. Position 4 matches no branch of the present when, so the icon is left alone. The new lookup uses getOrNull, which returns null for 4, and the function returns without touching the icon.

I considered keeping the layout listener and storing it in a field so that a new page change could replace the old one. That would bound the number of listeners, but it would keep the wait and add more state to clean up when the view goes away. Since the drawable does not depend on layout, setting it directly is simpler and removes the cause instead of managing it.

A direct call needs a context and a binding at the time the page is selected. The pages are set up only inside the mContext?.let block, after _binding has been filled, so both should be present whenever the callback fires. I still return early when mContext is null and use a safe call on _binding, because both properties are nullable. In that case the icon is simply not changed, and no retry is queued.

The try around the present body covers the cast and the registration of the listener, but not the later onGlobalLayout call where getDrawable runs. A failure to load a drawable is therefore not swallowed today, because it happens in the layout pass. I leave the direct call without a catch, so a missing drawable remains a visible error and does not turn into a silently stale icon.

The second need is the page description. The titles are built as a list of four strings in onCreateView, while the icons sit in a when over 0 to 3 in the callback. Adding or reordering a page means changing both places and keeping the numbers aligned by hand. A private enum with a title and an icon per entry puts both facts side by side, and the entry's ordinal is the pager position.

The enum order has to match today's order exactly: layout_text with hidden, border_size with br_width, border_color with tick, and bg with tick. The list passed to LayoutFragmentCallback is still a list of strings in that order, and its size still gives the adapter its page count of four. The adapter probably chooses its child pages by position in its own code, so a future reordering would still have to be checked there.

The third need is the initial tab color. attach() is called before addOnTabSelectedListener, and attaching the mediator builds the tabs and selects the current one. The listener is not there yet, so that first selection never reaches it. Until the user picks another tab or an "Update" arrives, the tab text keeps whatever color the tab bar gives it by default. That default may happen to look right, but nothing here ensures it.

I could move addOnTabSelectedListener above attach(), but that depends on which selection events the mediator sends while it fills the tab bar, and it would not explicitly color the unselected tabs. Coloring every tab once after attach() is independent of that. With four tabs and page 0 current, tab 0 gets selected_color and tabs 1, 2 and 3 get tab_txt_clr before the panel is first drawn.

updateUi already contains a loop that does this job, so I move its logic into a shared function and do not write a second version. The loop fetches a tab by index, checks its parent, and compares the parent's selectedTabPosition with the tab's position. The tab comes from the same TabLayout, so comparing the index with that layout's selectedTabPosition gives the same answer. The separate test for -1 is unnecessary, because the index never goes below 0, and every tab then gets tab_txt_clr as today.

The loop also wraps each tab in its own try, and the KDoc of updateUi says so. The shared function relies on setColor to contain its own failures, so that sentence has to change with the code. The outer catch in updateUi stays for everything else. Build, ViewTreeObserver and RequiresApi are used only by the old listener, so their imports go, and the enum's resource annotations come from the same androidx.annotation package.

For callers the surface stays the same. CollageEditorActivity creates the panel with LayoutFragment() and tests for its type, and neither is affected; layoutsPagerCallbackListener also keeps its name and type. A test should call onPageSelected for positions 0 to 3 and check the icon without running a layout pass, then check that position 4 leaves it alone. It should also open the panel without sending an "Update" and check all four tab colors, and then send one and expect the same colors.

@@ -12,17 +12,16 @@
 import com.brivatec.collage.ui.bg.Hilt_BGPacks
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.RequiresApi
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.TooltipPopup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,57 +53,23 @@
     val collageViewModel: CollageViewModel by activityViewModels()
 
     /**
+     * The pager's pages in display order, so a page's position is its ordinal. Each page carries
+     * its tab title and the drawable the cross icon shows while that page is selected.
+     */
+    private enum class LayoutPage(@StringRes val title: Int, @DrawableRes val crossIcon: Int) {
+        LAYOUT(R.string.layout_text, R.drawable.hidden),
+        BORDER_SIZE(R.string.border_size, R.drawable.br_width),
+        BORDER_COLOR(R.string.border_color, R.drawable.tick),
+        BACKGROUND(R.string.bg, R.drawable.tick)
+    }
+
+    /**
      * One callback instance is shared, so the same object is registered in onCreateView and
      * unregistered in onDestroyView.
      */
     val layoutsPagerCallbackListener = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            try {
-                (_binding?.mContentView as ImageView?)?.also {
-                    // The drawable is set on the next global layout pass, and a new listener is
-                    // added on every page change. A listener removes itself only after a pass in
-                    // which both binding and context exist, so otherwise it stays registered and
-                    // tries again on later passes.
-                    it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-                        override fun onGlobalLayout() {
-                            if (_binding != null && mContext != null) {
-                                // For example, page 0 shows hidden, page 1 shows br_width, and
-                                // pages 2 and 3 both show tick. Any other position changes nothing
-                                // but still removes the listener.
-                                when (position) {
-                                    0 -> it.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext!!, R.drawable.hidden
-                                        )
-                                    )
-
-                                    1 -> it.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext!!, R.drawable.br_width
-                                        )
-                                    )
-
-                                    2 -> it.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext!!, R.drawable.tick
-                                        )
-                                    )
-
-                                    3 -> it.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext!!, R.drawable.tick
-                                        )
-                                    )
-                                }
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    })
-                }
-            } catch (_: Throwable) {
-            }
+            showCrossIcon(position)
         }
     }
 
@@ -148,12 +113,9 @@
                 // When mContext is null, no adapter, mediator or tab listener is set up, so the
                 // pager stays empty and has no tabs.
                 this@LayoutFragment.mContext?.let {
-                    listOf(
-                        it.getString(R.string.layout_text),
-                        it.getString(R.string.border_size),
-                        it.getString(R.string.border_color),
-                        it.getString(R.string.bg)
-                    )?.also { tabsList ->
+                    LayoutPage.values().map { page ->
+                        it.getString(page.title)
+                    }.also { tabsList ->
                         (mTmpAppPos as ViewPager2).adapter =
                             ViewPagerAdapterLayouts(tabsList.size, this@LayoutFragment)
                         // The adapter must already be set, because attach builds one tab per
@@ -163,6 +125,9 @@
                             mTmpAppPos as ViewPager2,
                             LayoutFragmentCallback(tabsList)
                         ).attach()
+                        // attach selects the current tab before the listener below exists, so the
+                        // initial colors are applied here.
+                        refreshTabColors(mTmpDisplayFrame as TabLayout)
                         (mTmpDisplayFrame as TabLayout).addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             // Selection and unselection recolor only the tab text. updateUi later
@@ -214,9 +179,36 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Shows the drawable of the page at the given position on the cross icon. A position that
+     * matches no LayoutPage leaves the icon as it is.
+     */
+    private fun showCrossIcon(position: Int) {
+        val page = LayoutPage.values().getOrNull(position) ?: return
+        val context = mContext ?: return
+        (_binding?.mContentView as ImageView?)?.setImageDrawable(
+            ContextCompat.getDrawable(context, page.crossIcon)
+        )
+    }
+
+    /**
+     * Gives every tab the text color that fits the current selection. When selectedTabPosition is
+     * -1, no tab matches it, so every tab gets tab_txt_clr.
+     */
+    private fun refreshTabColors(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            val color = if (i == tabLayout.selectedTabPosition) {
+                R.color.selected_color
+            } else {
+                R.color.tab_txt_clr
+            }
+            setColor(color, tabLayout.getTabAt(i))
+        }
+    }
+
+    /**
      * Reapplies the bar, surface and icon colors, then recolors each tab's text by whether it is
-     * selected. Each tab is wrapped in its own try, so one failing tab does not stop the rest. An
-     * outer catch discards any other error.
+     * selected. setColor swallows its own errors, so one failing tab does not stop the rest. The
+     * catch here discards any other error.
      */
     private fun updateUi() {
         try {
@@ -254,31 +246,7 @@
                                 R.color.editor_bar_clr
                             )
                         )
-                        for (i in 0 until tabCount) {
-                            try {
-                                //Retrieve the tab at position i from TabLayout
-                                val tab = getTabAt(i)
-                                if (tab != null) {
-                                    // Get the parent of the tab
-                                    val parent = tab.parent
-                                    //Check if the tab is not attached to a TabLayout, if so, throw IllegalArgumentException
-                                    require(parent != null) { "Tab not attached to a TabLayout" }
-                                    // Retrieve the current selected tab position
-                                    val selectedPosition = parent.selectedTabPosition
-                                    //If there's a selected tab and the current tab is the selected one
-                                    if (selectedPosition != -1 && selectedPosition == tab.position) {
-                                        // For example, with four tabs and tab 2 selected, tab 2
-                                        // gets selected_color and tabs 0, 1 and 3 get tab_txt_clr.
-                                        // When selectedTabPosition is -1, every tab gets
-                                        // tab_txt_clr.
-                                        setColor(R.color.selected_color, tab)
-                                    } else {
-                                        setColor(R.color.tab_txt_clr, tab)
-                                    }
-                                }
-                            } catch (_: Throwable) {
-                            }
-                        }
+                        refreshTabColors(this)
                     }
                 }
             }
